The blurred background is always made from the entire source view, whatever part of it the target sits over. A caption bar across the bottom of a photo therefore gets a squashed copy of the whole photo, not the part behind the bar, so the frosted-glass effect looks wrong. Callers should be able to opt in, through the builder, to blurring only the part of the source that the target covers. If the two views do not overlap at all in that mode, the listener should hear a failure. Callers who do not opt in must get exactly today's result.

The worker takes `snapshot(sourceView, 1.0F)` and hands that bitmap straight to `blur` with the configured radius. Nothing in between looks at where the target sits. The target's width and height are measured after layout, but the comment on `viewWidth` and `viewHeight` says they serve only to reject a zero-sized view. So the result is always a picture of the complete source, and setting it as the target's background most likely stretches it to whatever shape the target has.

That is harmless when both views share the same bounds, and it may even be wanted when the target is somewhere else and only needs matching colours. It is wrong for the frosted-glass case. Take a source 1080 wide and 600 high whose top is at screen y 200, with a 1080 by 150 target at y 650. Today all 600 rows feed the blur and end up in a 150-row bar. What really lies behind the bar is rows 450 to 600.

Both uses are legitimate, so I make this a builder option, `setCropToTarget`, which is off by default. With it off, `cropRegion` is null, the blur input is the same `sourceBitmap` as now, and existing callers see no difference. Turning it on for everyone would change backgrounds that already ship, and any target placed away from its source would suddenly fail.

The geometry belongs in the posted runnable, just before `subscribeBlur()`. At that point the target has been laid out, its size is in the fields, and the code runs on the view's own thread, which is the right place to ask views for their position. Asking from the worker would read layout state from another thread. The cost is that a view which moves between this moment and the snapshot yields a slightly stale crop. That window is short, and I accept it.

For positions I use `getLocationOnScreen` on both views and subtract. Window coordinates would be enough when the two share a window, but a target in a dialog above an activity has a different origin, and screen coordinates cover both situations. The width and height are the plain laid-out ones, so a view that is rotated or scaled gets only an approximate region. I do not try to undo transforms here.

I store the region as fractions of the source rather than as pixels. The snapshot call takes a factor, currently 1.0F, and the bitmap is probably the same size as the view, but I would rather not let the crop depend on that. In the example the offset is 450, so the region is 0, 0.75, 1, 1. Multiplied by a 1080 by 600 bitmap it gives top 450 and height 150, and at half the bitmap size it would still select the bottom quarter.

The alternative is to blur everything and crop afterwards. That lets colours just outside the region bleed into its edge, which is marginally more faithful. But it spends the blur on pixels that are then thrown away, and it relies on the blurred bitmap having predictable dimensions. Cropping first makes the work proportional to the target, so I choose that. The helper should accept a cropped bitmap just as it accepts a snapshot, though that still has to be checked on a device, since whether `createBitmap` returns a mutable result is not something I want to assume.

A target can hang over the edge of the source. With the same source and the target moved down to y 700, the offset is 500 and the raw span is 500 to 650. Intersecting with the source leaves 500 to 600, so 100 rows are used for a 150-row target. Those rows then have to cover the whole target, so alignment is lost in that case. Padding with transparent pixels would keep the alignment but leave a visibly empty strip, which seems the worse outcome, so the setter's comment states the limit instead.

With no overlap there is nothing behind the target. Falling back to the whole source would quietly give the caller the picture they opted out of, so I report `onFailed` and start no blur, in the same way the zero-size branch above does. `RectF.intersect` does not check for empty rectangles, so a source with zero width could pass it when the target straddles that edge, and the division would then produce NaN. That is why the source's size is tested before anything is computed. A source that has been collected takes the same failing path.

Rounding needs some care too. A very thin overlap may round to zero pixels, and `createBitmap` rejects an empty size. I therefore hold left and top to at most the last pixel and make right and bottom at least one more than them. The fractions never exceed one, so the rounded right and bottom stay inside the bitmap.

A tool instance can be asked to blur twice in quick succession, so the worker should not read a field that the second request may overwrite. `BlurFunction` copies `cropRegion` into its own final field when it is created, and each request computes a fresh `RectF`. The field is also reset on every run, so a region from an earlier request cannot leak into one made after the option has been switched off.

Two comments would become untrue and have to move along: the one on the size fields and the one on `BlurListener`, which now has another cause for `onFailed`. Tests should pin four things. With the option off, the blur receives the full snapshot. With it on, the example at y 650 yields a 1080 by 150 input starting at row 450. The overhanging target at y 700 yields 100 rows. Finally, a target entirely below the source calls `onFailed` once and leaves the background alone.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -36,11 +37,16 @@
      */
     private BlurListener listener;
     /**
-     * Width and height are read from the target view after layout and used only to reject a
-     * zero-sized view.
+     * Width and height are read from the target view after layout; they reject a zero-sized view
+     * and, when cropping, give the size of the region behind it.
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Part of the source behind the target, as fractions of the source's size; null when the whole
+     * source is blurred.
+     */
+    private RectF cropRegion;
     private BlurFunction blurFunction;
     private BlurObserver blurObserver;
     private Builder builder;
@@ -62,6 +68,10 @@
         private float bottomRightRadius;
         private float bottomLeftRadius;
         /**
+         * Off by default, so the whole source is blurred.
+         */
+        private boolean cropToTarget;
+        /**
          * Weak references, so holding the Builder does not keep either view reachable; they stay
          * null until the setters run.
          */
@@ -83,6 +93,16 @@
 
         public Builder setBlurRadius(int radius) {
             blurRadius = radius;
+            return this;
+        }
+
+        /**
+         * @param crop true to blur only the part of the source that the target covers on screen.
+         *             Where the target reaches past the source, the covered part is stretched; with
+         *             no overlap the blur fails. Rotation and scaling of the views are ignored.
+         */
+        public Builder setCropToTarget(boolean crop) {
+            cropToTarget = crop;
             return this;
         }
 
@@ -156,6 +176,15 @@
                         TekiapmTracer.onMethodExit(228060);
                         return;
                     }
+                    cropRegion = builder.cropToTarget ? findCropRegion(targetView) : null;
+                    // Nothing of the source lies behind the target, so there is nothing to blur.
+                    if (builder.cropToTarget && cropRegion == null) {
+                        if (blurListener != null) {
+                            blurListener.onFailed();
+                        }
+                        TekiapmTracer.onMethodExit(228060);
+                        return;
+                    }
                     subscribeBlur();
                     TekiapmTracer.onMethodExit(228060);
                 }
@@ -164,7 +193,49 @@
         TekiapmTracer.onMethodExit(228072);
     }
 
+    /**
+     * Runs on the main thread after layout; returns null when the source is gone, has no size or
+     * does not overlap the target.
+     */
+    private RectF findCropRegion(View targetView) {
+        View sourceView = builder.sourceView.get();
+        if (sourceView == null || sourceView.getWidth() == 0 || sourceView.getHeight() == 0) {
+            return null;
+        }
+        int[] targetLocation = new int[2];
+        int[] sourceLocation = new int[2];
+        // Screen coordinates also work when the views are in different windows.
+        targetView.getLocationOnScreen(targetLocation);
+        sourceView.getLocationOnScreen(sourceLocation);
+        float left = targetLocation[0] - sourceLocation[0];
+        float top = targetLocation[1] - sourceLocation[1];
+        float sourceWidth = sourceView.getWidth();
+        float sourceHeight = sourceView.getHeight();
+        RectF region = new RectF(left, top, left + viewWidth, top + viewHeight);
+        if (!region.intersect(0, 0, sourceWidth, sourceHeight)) {
+            return null;
+        }
+        return new RectF(region.left / sourceWidth, region.top / sourceHeight,
+                region.right / sourceWidth, region.bottom / sourceHeight);
+    }
+
     private class BlurFunction implements Function {
+        /**
+         * Taken at creation, so a later blur request cannot change it while this one runs.
+         */
+        private final RectF region = cropRegion;
+
+        private Bitmap cropToRegion(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Keep at least one pixel, since createBitmap rejects an empty size.
+            int left = Math.min(Math.round(region.left * width), width - 1);
+            int top = Math.min(Math.round(region.top * height), height - 1);
+            int right = Math.max(Math.round(region.right * width), left + 1);
+            int bottom = Math.max(Math.round(region.bottom * height), top + 1);
+            return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        }
+
         private Drawable createBlurDrawable(Builder builder) {
             TekiapmTracer.onMethodEnter(228062);
             View targetView = builder.targetView.get();
@@ -175,9 +246,11 @@
             if (sourceView != null && targetView != null) {
                 Bitmap sourceBitmap = BlurHelper.getInstance().snapshot(sourceView, 1.0F);
                 if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+                    // Crop first, so only pixels behind the target are blurred.
+                    Bitmap blurInput = region == null ? sourceBitmap : cropToRegion(sourceBitmap);
                     // copy produces a mutable ARGB_8888 bitmap, which Canvas requires before it
                     // can draw the overlay colour onto it.
-                    Bitmap output = BlurHelper.getInstance().blur(sourceBitmap, builder.blurRadius)
+                    Bitmap output = BlurHelper.getInstance().blur(blurInput, builder.blurRadius)
                             .copy(Bitmap.Config.ARGB_8888, true);
                     Canvas canvas = new Canvas(output);
                     canvas.drawColor(builder.overlayColor, PorterDuff.Mode.OVERLAY);
@@ -319,7 +392,8 @@
 
     /**
      * onReady decides who applies the drawable, onDone follows a background set by the tool, and
-     * onFailed covers a zero size or a failed stream.
+     * onFailed covers a zero size, a crop with nothing of the source behind the target, or a
+     * failed stream.
      */
     public interface BlurListener {
         boolean onReady(Drawable drawable);
